The fling animation in MyRecyclerView is advanced from inside drawing, after the superclass has already painted its part of the frame, so item decorations can trail the rows by one step. It also reuses the recorded touch-up position as its own progress marker: a touch released mid-animation makes the list jump, and a later fling without a new touch starts from where the last animation ended. Each step should take effect before anything in the frame is painted, and the touch-up position should stay what the user last did. Direction, distance and the 500 ms duration stay as they are.

At present the animation lives in onDraw. The method calls super.onDraw(c), asks the scroller for its current y, scrolls the list by the difference from lastTouchY, stores the new y in lastTouchY and calls invalidate so that another draw follows. It works as a loop, but drawing is doing two jobs: painting the frame and moving the content that the frame is supposed to show.

The order matters. In RecyclerView, super.onDraw is where item decorations paint themselves beneath the rows, and the rows are drawn afterwards. With scrollBy sitting between the two, a step of 40 puts decorations at the offset before the step and rows at the offset after it, within the same frame. Also, onDraw is something View may skip altogether for a view flagged as not drawing itself, and then the animation would never advance. RecyclerView probably sets that flag when overscroll is disabled and there are no decorations.

The second weakness is lastTouchY. Its comment admits two meanings: the touch-up y, and the scroller's previous y during an animation. Both writers can be active at once. Suppose a finger lifts at y 300 in a view 1000 px high with positive velocity, so the scroller runs from 300 to 1000. The first step reaches 340 and scrolls by 40. If a tap now ends at y 900, lastTouchY becomes 900, and when the scroller next reports 360 the present code scrolls by 360 - 900, which is -540. The list leaps backwards, and the whole animation nets 140 px instead of 700.

With a separate lastScrollerY, the same sequence gives 340 - 300 = 40 and then 360 - 340 = 20, whatever the tap does to lastTouchY, and the steps add up to 700. The field has to be primed when the scroller starts, so onFling sets it to lastTouchY just before startScroll uses that same value as the start. A fling begun during a running animation is therefore also measured from its own start.

For the stepping itself, View already offers computeScroll, which the framework calls ahead of a view's drawing precisely so that a Scroller can update positions. Moving the body there means decorations and rows both see the new offset, and it does not depend on onDraw being invoked. I considered a Runnable posted per frame, but it would need its own handling when the view leaves the window, whereas computeScroll stays tied to drawing as the animation is today. Merely moving super.onDraw below the scroll would fix the order but leave the scroll inside a paint method.

To request the next step I use ViewCompat.postInvalidateOnAnimation, since computeScroll runs while the current frame is being produced and the invalidation belongs to the next one. ViewCompat comes from the same support library family and avoids assuming a minimum platform version. The plain invalidate in onFling can stay, because it only has to trigger the first frame. Canvas is no longer needed as an import, and the unused currX local has no reason to survive the move.

One consequence goes beyond the jump. Today a finished animation leaves lastTouchY at the scroller's end, so a fling started from code, without a new touch, computes 1000 - 1000 = 0 in the same direction and goes nowhere. Afterwards lastTouchY is still 300, so that fling covers 700 again. This matches the stated contract of animating from the last touch-up y, but it is a difference a caller could notice. The log text and the condition that ends the loop are the same as before.

A test should start a fling from a known touch-up, advance the scroller, deliver a touch-up elsewhere and check that the following step equals the scroller's own movement. A second should fling twice without a touch in between and expect the same distance requested both times. The decoration order is best checked by recording the scroll offset seen in a decoration's onDraw and comparing it with the row positions drawn in that frame.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView that replaces its own fling with a 500 ms vertical Scroller animation from the last
- * touch-up y toward the top or bottom edge. The animation is advanced from onDraw. onTouchEvent
- * records the touch-up position, FlingListener starts the scroller, and each draw scrolls by the
- * change in y since the previous frame and asks for another draw until the scroller finishes.
+ * touch-up y toward the top or bottom edge. The animation is advanced from computeScroll, which runs
+ * before the frame is drawn. onTouchEvent records the touch-up position, FlingListener starts the
+ * scroller, and each step scrolls by the change in y since the previous step and asks for another
+ * frame until the scroller finishes.
  */
 package com.talvetra.honeyapp.gui.views.recycerpager;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,25 +32,28 @@
     }
 
     /**
-     * lastTouchY holds the touch-up y, and during an animation it holds the scroller's y from the
-     * previous frame.
+     * Position of the last touch-up. The animation starts from it but never changes it.
      */
     int lastTouchX, lastTouchY;
+    /**
+     * The scroller's y at the previous animation step, or its start y before the first step.
+     */
+    private int lastScrollerY;
     Scroller scroller;
 
     @Override
-    public void onDraw(Canvas c) {
-        super.onDraw(c);
+    public void computeScroll() {
+        super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
-            // For example, if the scroller moves from 300 to 340, this frame scrolls by 40.
-            // invalidate keeps the frames coming until computeScrollOffset returns false.
-            int dy = currY - lastTouchY;
+            // For example, if the scroller moves from 300 to 340, this step scrolls by 40.
+            // Scrolling before onDraw keeps item decorations and rows at the same offset.
+            int dy = currY - lastScrollerY;
             Log.i("zzz", "dy=" + dy);
             scrollBy(0, dy);
-            lastTouchY = currY;
-            invalidate();
+            lastScrollerY = currY;
+            // Keeps the frames coming until computeScrollOffset returns false.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -77,6 +81,8 @@
             } else {
                 dy = getHeight() - lastTouchY;
             }
+            // The first step is measured from the same y the scroller starts at.
+            lastScrollerY = lastTouchY;
             scroller.startScroll(0,lastTouchY,0,dy,500);
             invalidate();
             return true;
